Every time encrypt or decrypt succeeds, the component selects the result and copies it to the system clipboard. The user has no way to turn this off. Anything they had copied before is silently lost. A decrypted secret also ends up on the clipboard even when they only wanted to read it on screen.

Add a visible option next to the buttons that controls whether results are copied. It should be on by default so today's behaviour stays. Programs that embed the component should be able to read and set this option too.

Right now both the encrypt and the decrypt listener do the same three steps after a successful call on key. They put the result into targetField, call selectAll, and then call copy. The comment on the encrypt side explains that selecting everything first is what makes copy place the whole result on the system clipboard. The header comment states it as a rule: every successful result is selected and copied. Nothing in the constructor lets the user opt out. So the clipboard is overwritten on every click, whether or not the user wanted it.

This hurts in two ways. It replaces whatever the user had copied earlier, which is irritating when they paste text in, decrypt it, and then want to paste something else. It also pushes decrypted plaintext onto the shared clipboard even when the user only wants to read it in the lower area. A user should be able to keep results inside the window.

I will add a JCheckBox to the button row, labelled "copy result" and selected by default. With the box checked, clicking encrypt or decrypt behaves exactly as it does now. I considered a constructor flag instead, but the choice belongs to the person at the keyboard, and the panel already holds all the user-facing controls. A checkbox there is discoverable and changes at click time. Like key, the listeners read its state at click time rather than holding their own copy. For embedding programs I will add a plain setter and getter that forward to the box, next to setCipher, so a host can preset the choice without reaching into fields.

Because the two listeners would otherwise both grow the same conditional, I will move the shared steps into one small package-level method, showResult. It always sets the text and only selects and copies when the box is checked. The existing comment about selectAll and copy moves with that code, so it stays true.

The exception handling stays where it is. key.encode or key.decode is evaluated before showResult is called, so a GeneralSecurityException or the RuntimeException from bad Base64 input still leaves the lower area untouched and shows the same dialogs as now. I will give the checkbox its own mnemonic, KeyEvent.VK_R, since P, E, D and C are taken, plus a tooltip saying what it controls.

Clear all stays as it is. It still overwrites the clipboard with an empty StringSelection. A result copied earlier, while the box was checked, may still be sitting there after the user unchecks it, and clearing is meant not to leave such a result behind. The layout needs no other change. buttons.setMaximumSize(buttons.getPreferredSize()) runs after all the buttons are added, so the row's capped size includes the checkbox and the extra height still goes to the two scroll panes. The header comment needs a short amendment, because its rule now holds only while the box is checked.

As an example, the user types "hello", sets a password, and clicks encrypt. Today the lower area shows the Base64 ciphertext fully selected, and the clipboard holds that ciphertext instead of what was there before. With the box checked, exactly the same happens. With the box unchecked, the lower area shows the same ciphertext unselected and the clipboard keeps its earlier content. Decrypting that ciphertext with the box unchecked shows "hello" in the lower area without it ever reaching the clipboard.

A test should pin down four things. The box starts selected. isCopyResult reflects setCopyResult. With copying off, showResult fills targetField but leaves the selection empty, so getSelectedText returns null. With copying on, the whole text is selected. Checking the real system clipboard is awkward in headless test runs, so the selection state is the most reliable thing to assert. A failed decrypt should still leave targetField unchanged whatever the box is set to.

@@ -2,8 +2,9 @@
  * Lets a user encrypt or decrypt the text of an upper area with a CipherKey and shows the result
  * in a read-only lower area, with a row of buttons between them. All four buttons share the key
  * field: the password button changes its password, encrypt and decrypt use it, and clear all
- * replaces it with a new key. Every successful result is selected and copied to the system
- * clipboard.
+ * replaces it with a new key. Every successful result is shown in the lower area; while the
+ * copy result box in the button row is checked (the default) it is also selected and copied to
+ * the system clipboard.
  */
 package com.lanrerel.util.gui;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -38,6 +40,8 @@
 	CipherKey key;
 	JTextArea originField=new JTextArea(5,25);
 	JTextArea targetField=new JTextArea(5,25);
+	/** Read at click time, like key, to decide whether a result goes to the clipboard. */
+	JCheckBox copyBox=new JCheckBox("copy result",true);
 
 	public JCipher() throws GeneralSecurityException {
 		this(new char[0]);
@@ -78,11 +82,7 @@
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
 				try {
-					targetField.setText(key.encode(originField.getText()));
-					// Selecting all before copy() is what puts the whole result on the system
-					// clipboard.
-					targetField.selectAll();
-					targetField.copy();
+					showResult(key.encode(originField.getText()));
 				} catch (GeneralSecurityException ex) {
 					Menus.showExceptionDialog(JCipher.this, ex);
 				}
@@ -94,9 +94,7 @@
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
 				try {
-					targetField.setText(key.decode(originField.getText()));
-					targetField.selectAll();
-					targetField.copy();
+					showResult(key.decode(originField.getText()));
 				} catch (GeneralSecurityException ex) {
 					// A security failure during decoding is reported to the user as a wrong
 					// password for this content.
@@ -129,6 +127,10 @@
 			}});
 		buttons.add(button);
 		
+		copyBox.setToolTipText("copies every encrypted or decrypted result to the clipboard");
+		copyBox.setMnemonic( KeyEvent.VK_R );
+		buttons.add(copyBox);
+		
 		setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
 		// Capping the maximum size at the preferred size keeps BoxLayout from stretching the
 		// button row, so extra height goes to the two scroll panes.
@@ -141,6 +143,31 @@
 	public void setCipher(CipherKey key){
 		this.key=key;
 	}
+	
+	/**
+	 * Sets whether successful results are selected and copied to the system clipboard.
+	 */
+	public void setCopyResult(boolean copy){
+		copyBox.setSelected(copy);
+	}
+	
+	public boolean isCopyResult(){
+		return copyBox.isSelected();
+	}
+	
+	/**
+	 * Shows a result in the lower area and, while the copy result box is checked, selects it
+	 * and puts it on the system clipboard.
+	 */
+	void showResult(String result){
+		targetField.setText(result);
+		if (copyBox.isSelected()) {
+			// Selecting all before copy() is what puts the whole result on the system
+			// clipboard.
+			targetField.selectAll();
+			targetField.copy();
+		}
+	}
 
 	public static void main(String[] args) throws Exception {
 		JMainFrame frame = new JMainFrame(new JCipher());
